Tapping a gem slot that cannot be confirmed is handled badly. A disabled slot stays highlighted and pending after the finger lifts on it. A slot with no item still plays the confirm sound and passes nothing to the inlay confirmation. A grid entry that is not an item slot fails with a bare cast error. These cases should fail clearly or clean up after themselves.

Today `handleRelease` opens the confirmation only when the pending slot is enabled and contains the touch. That check has a gap when the slot is disabled: the whole condition is false, so nothing happens. `selected` keeps pointing at the slot, and its `setSelected(true)` highlight from `handlePress` is never undone. Lifting again on the same disabled slot fails the same way, so the highlight can only go away through a drag. The same condition never looks at the slot's item. An enabled slot whose `getItem()` is null plays sound 4 and calls `owner.openConfirm(null)`. The panel then has to cope with a confirmation for no item, which it probably does not expect.

For example, a user presses and releases on a disabled slot. Under the present lines the slot stays highlighted and `selected` stays set. Under the new lines the highlight is cleared, `selected` becomes null, and no sound plays. A press and release on an enabled but empty slot currently plays the sound and opens the confirmation with null. With the change it is cleared silently instead.

I keep the rule that a release outside the pressed slot leaves it pending, because the existing comment documents it and other behaviour may rest on it. I only split the case where the touch lands inside the slot. If the slot cannot be confirmed, it is deselected and dropped, and the method returns early. If it can, the existing sequence runs unchanged: sound, deselect, `openConfirm`, then clear. I could have filtered empty slots in `addGem` instead. That would not cover a slot whose item is cleared later or a slot that is disabled after being filled, so the release path is the right place. The comment above the condition has to be reworded, because a disabled slot is no longer left pending.

In `handlePress` the result of `itemAt` is cast straight to `ItemSlot`. Only `addGem` creates slots here. `addItem` comes from `GridList`, though, so another entry type could probably reach the grid. Today that surfaces as a `ClassCastException` with no hint of where it came from. I want a check that still lets the documented null from a press between slots through, and turns a foreign entry into an `IllegalStateException`. The message should name the entry's class and the press coordinates, and say that only slots added through `addGem` are supported. Silently ignoring such an entry would hide a wiring mistake, so throwing with a useful message is better. Callers only ever add gems through `addGem`, so their behaviour does not change.

A test should pin down four cases. Press and release inside a disabled slot: `setSelected(false)` is called, and a following drag or release does nothing. An enabled slot with a null item: `openConfirm` is never invoked. An enabled slot with an item: the confirmation opens exactly as before. A release outside the pressed slot still leaves it pending.

@@ -36,7 +36,12 @@
       // A slot is recorded only when isScrolling() is true after the base class has handled the
       // press; itemAt may give null for a press between slots.
       if(this.isScrolling()) {
-         this.selected = (ItemSlot)this.itemAt(x, y);
+         Object hit = this.itemAt(x, y);
+         if(hit != null && !(hit instanceof ItemSlot)) {
+            throw new IllegalStateException("GemScrollList holds a " + hit.getClass().getName() + " at (" + x + ", " + y + "); only slots added through addGem are supported");
+         }
+
+         this.selected = (ItemSlot)hit;
          if(this.selected != null) {
             this.selected.setSelected(true);
          }
@@ -65,9 +70,16 @@
    @Override
    public void handleRelease(int x, int y) {
       super.handleRelease(x, y);
-      // A disabled slot never opens the dialog, and a release outside the pressed slot keeps it
+      // A disabled slot or one without an item never opens the dialog; releasing on it drops the
+      // highlight instead of leaving it pending. A release outside the pressed slot keeps it
       // pending.
-      if(this.selected != null && this.selected.isEnabled() && this.selected.containsTouch(x, y)) {
+      if(this.selected != null && this.selected.containsTouch(x, y)) {
+         if(!this.selected.isEnabled() || this.selected.getItem() == null) {
+            this.selected.setSelected(false);
+            this.selected = null;
+            return;
+         }
+
          SoundEffects.playSound((byte)4, 1);
          this.selected.setSelected(false);
          this.owner.openConfirm(this.selected.getItem());
